On the major selection screen, the back arrow closes the whole screen however deep the user has drilled. Someone two levels down who opened the wrong major loses their place and has to start again from the top.

Back should go up one level at a time, landing on the parent list just as tapping that level's breadcrumb or the home label does, with any unconfirmed choice cleared. Only at the top level should it leave the screen, as it does now. The system back should follow the same rule. Breadcrumbs and the home label should keep behaving as they do.

The screen is a drill-down: opening a row's children swaps `all` for the child list and puts another breadcrumb in `ll_unit_name`. The way back up exists only through the breadcrumbs and the home label. The click handler on `iv_back` is a bare `finish()`, so it pays no attention to how far down the user is. In a hierarchy that is surprising, because most people read a back arrow as "undo my last step", and here the last step was opening a level.

The system back has the same problem. I expect it currently falls through to the platform default, which finishes the activity. If I changed only the arrow, the two controls would disagree on a deep level, so one rule has to serve both: go up a level if there is one, otherwise leave.

What is missing is a record of the path. The screen knows its depth, since `index` rises by one for each breadcrumb and is set to `pointIndex + 1` on trimming and to 0 on going home. The child list of each open level, though, lives only in the closure of that breadcrumb's click listener, as the captured `majorTreeDataList`. Nothing outside the listener can ask for the rows of the parent level, so a back handler has nothing to show.

One cheap route would be to simulate taps: call `performClick()` on the breadcrumb before the last, or on `tv_home` when only one is left. That works without new state, but it sends a fake click through the view system, probably with its sound and accessibility event, and it leaves the navigation logic buried in listeners. I would rather have navigation as ordinary methods that listeners and back both call.

So I keep the lists explicitly in `openLevels`, outermost first, where entry i belongs to the breadcrumb tagged i. `onClickTitle` adds the child list at the moment it increments `index`, and every place that trims breadcrumbs trims this list too. The size of `openLevels` and the value of `index` therefore always agree, and both are 0 at the top. I keep `index` and the tags because they already do their job, and the field is open to the rest of the package.

The breadcrumb listener's body moves into `showOpenLevel(int position)`. It does the same work in the same order: clear the select flags of that level's rows, set `orgSelectData` to null, refill `all` in place, notify the adapter, remove later breadcrumbs and set `index`. The one addition is dropping the deeper entries of `openLevels`. The listener then only passes its tag, and the rows it used to capture come from the entry with the same number.

The home listener's body likewise becomes `showTopLevel()`, with `openLevels.clear()` beside `removeAllViews()`. One detail needs care. The home handler calls `getColor` on the activity and carries `@RequiresApi` for API 23. If `onBackPressed` reached that code, the annotation would have to spread to a method the platform calls on every version. Reading the colour through `getContext().getResources().getColor(...)` avoids that, and for a plain colour resource I expect the same value, so the annotation can go from this listener.

With those two in place, `goUpOneLevel()` is short. At `index` 0 it returns false and touches nothing. At 1 the parent is the top level, so it calls `showTopLevel()`. At anything higher the parent is the breadcrumb before the last, at position `index - 2`, so it calls `showOpenLevel(index - 2)`. The boolean lets each caller decide what leaving means: the arrow keeps its `finish()`, and `onBackPressed()` defers to `super`, so whatever the base class does on back still happens at the top level.

Take a user who opens a major and then one of its children. There are breadcrumbs tagged 0 and 1, and `index` is 2. Under the present handler, one tap on the arrow runs `finish()` and both steps are lost. Under the new one, the first tap calls `showOpenLevel(0)`: the first child list is back, the breadcrumb at position 1 is gone, `index` is 1 and `openLevels` holds one entry. The second tap calls `showTopLevel()`, which leaves no breadcrumbs and `index` at 0. The third tap finds nothing above and finishes.

Now take the same user with three breadcrumbs, who taps the one tagged 0 and then the arrow. Today the tap on the breadcrumb removes positions 2 and 1 and sets `index` to 1, and the arrow then closes the screen. Afterwards the tap leaves the same state and also cuts `openLevels` to one entry, so the arrow goes to the top level. Without that cut, the next level opened would be added at the wrong position and its breadcrumb would bring up rows from an abandoned branch. That is the main mistake to avoid here.

The pending choice deserves a thought. A user may have ticked a row on a deep level and then pressed back. Both existing ways up set `orgSelectData` to null and clear the flags of the level they return to, and going up by back does exactly the same because it uses the same methods. Keeping the choice alive would let confirm return a row from a level that is no longer on screen, so clearing it is right.

If the tree has not loaded, or loading failed, no child level can be open, so `index` is 0 and back leaves at once as now. The guard around refilling `all` from `majorTreeDataSource` stays as it is. Since the response handler is probably what fills that list just once, I do not expect a reload to arrive under an open path, but it would be worth checking if a refresh were ever introduced.

`FaceRecordActivity` and `StaffStatisticsActivity` both start this screen through `open`, and nothing about that call changes. Backing out from the top level still ends the screen with no result set by the back path. The only difference for their users is that leaving from a deep level by back takes one press per level, plus the last. Anyone wanting out quickly can tap the home label and then back, which I find an acceptable price for not losing one's place.

A test should pin the sequence above: two levels opened, three presses, with the rows in `all`, the breadcrumb count and `index` checked after each, and the activity finishing only on the third. It should run once through the arrow and once through `onBackPressed()`. Two more cases matter: opening a different branch after a breadcrumb tap and then pressing back, to catch a stale `openLevels`, and ticking a row before pressing back, to confirm that `orgSelectData` is null afterwards. The class comment also needs a sentence on back, since it lists only breadcrumbs and the home label as ways to an earlier level.

@@ -3,7 +3,8 @@
  * to the calling activity. getMajorTree fills the list all, which is handed to the adapter, and
  * keeps a top-level copy in majorTreeDataSource. Tapping a row records it in orgSelectData.
  * Tapping into a row's children swaps all for that child list and appends a breadcrumb to
- * ll_unit_name, while breadcrumbs and the home label swap back to an earlier level. The confirm
+ * ll_unit_name, while breadcrumbs and the home label swap back to an earlier level. The back arrow
+ * and the system back go up one level, and leave the screen only from the top level. The confirm
  * button returns orgSelectData through setResult only while that row is still selected.
  */
 package com.brivilio.mycs.ui.activity.task;
@@ -75,6 +76,12 @@
     int index;
 
     /**
+     * Child list of every level opened below the top, outermost first. Entry i belongs to the
+     * breadcrumb tagged i, so the size always equals index and is 0 at the top level.
+     */
+    List<List<MajorTreeData>> openLevels = new ArrayList<>();
+
+    /**
      * Starts this screen for a result. The context is cast to Activity, so any other kind of
      * Context fails the cast.
      */
@@ -161,6 +168,71 @@
 
     }
 
+    /**
+     * Returns to the top level. The gray icon and text mark that no deeper level is open. Top-level
+     * flags and the pending choice are cleared and every breadcrumb is removed. If the tree never
+     * loaded, all stays empty.
+     */
+    private void showTopLevel() {
+        iv_home.setBackgroundResource(R.mipmap.px_icon_home_gray);
+        tv_home.setTextColor(getContext().getResources().getColor(R.color.text_color_99));
+        //清空之前的选中态
+        for (MajorTreeData item : majorTreeDataSource) {
+            item.setSelect(false);
+        }
+        orgSelectData = null;
+        all.clear();
+        if (majorTreeDataSource != null && majorTreeDataSource.size() > 0) {
+            all.addAll(majorTreeDataSource);
+            selectDeptOrMajorAdapter.notifyDataSetChanged();
+        }
+
+        ll_unit_name.removeAllViews();
+        openLevels.clear();
+        index = 0;
+    }
+
+    /**
+     * Returns to the level of the breadcrumb at the given position, first clearing its select
+     * flags and the pending choice.
+     */
+    private void showOpenLevel(int position) {
+        List<MajorTreeData> levelRows = openLevels.get(position);
+        for (MajorTreeData item : levelRows) {
+            item.setSelect(false);
+        }
+        orgSelectData = null;
+        all.clear();
+        all.addAll(levelRows);
+        selectDeptOrMajorAdapter.notifyDataSetChanged();
+
+        // Removes every breadcrumb after this one, walking from the end so removals don't shift
+        // positions still to be visited. With tags 0, 1 and 2, position 0 removes 2 and 1 and
+        // sets index to 1.
+        for (int i = ll_unit_name.getChildCount() - 1; i > position; i--) {
+            ll_unit_name.removeViewAt(i);
+        }
+        openLevels.subList(position + 1, openLevels.size()).clear();
+        index = position + 1;
+    }
+
+    /**
+     * Goes up to the parent of the level currently shown. Returns false, changing nothing, when
+     * the top level is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (index == 0) {
+            return false;
+        }
+        if (index == 1) {
+            showTopLevel();
+        } else {
+            // The last breadcrumb is the current level, so its parent is the one before it.
+            showOpenLevel(index - 2);
+        }
+        return true;
+    }
+
     @Override
     protected void OnDestroy() {
 
@@ -177,7 +249,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when there is no level to go up to.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -244,29 +319,13 @@
                 // breadcrumb count: with breadcrumbs tagged 0 and 1, the next one gets tag 2.
                 textView.setTag(index);
                 index++;
+                openLevels.add(majorTreeDataList);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Going back to this breadcrumb's level reuses the child list captured
-                        // when it was made, first clearing its select flags and the pending
-                        // choice.
-                        for (MajorTreeData item : majorTreeDataList) {
-                            item.setSelect(false);
-                        }
-                        orgSelectData = null;
-                        all.clear();
-                        all.addAll(majorTreeDataList);
-                        selectDeptOrMajorAdapter.notifyDataSetChanged();
-
-                        int pointIndex = (int) textView.getTag();
-                        // Removes every breadcrumb after this one, walking from the end so
-                        // removals don't shift positions still to be visited. With tags 0, 1 and
-                        // 2, tapping tag 0 removes positions 2 and 1 and sets index to 1.
-                        for (int i = ll_unit_name.getChildCount() - 1; i > pointIndex;
-                             i--) {
-                            ll_unit_name.removeViewAt(i);
-                        }
-                        index = pointIndex + 1;
+                        // Going back to this breadcrumb's level reuses the child list stored in
+                        // openLevels when it was made.
+                        showOpenLevel((int) textView.getTag());
                     }
                 });
                 ll_unit_name.addView(textView);
@@ -315,32 +374,11 @@
                 QueryMajorActivity.open(SelectMajorActivity.this);    //跳转搜索界面
             }
         });
-        // Returns to the top level, needing API 23 for getColor. The gray icon and text mark that
-        // no deeper level is open. Top-level flags and the pending choice are cleared, all is
-        // refilled from majorTreeDataSource, every breadcrumb is removed and index goes back to 0.
-        // If the tree never loaded, all stays empty.
+        // The home label goes straight to the top level, however deep the current one is.
         tv_home.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                //清空之前的选中态
-                iv_home.setBackgroundResource(R.mipmap.px_icon_home_gray);
-                tv_home.setTextColor(getColor(R.color.text_color_99));
-                for (MajorTreeData item : majorTreeDataSource) {
-                    item.setSelect(false);
-                }
-                orgSelectData = null;
-                all.clear();
-                if (majorTreeDataSource != null && majorTreeDataSource.size() > 0) {
-
-                    all.addAll(majorTreeDataSource);
-                    selectDeptOrMajorAdapter.notifyDataSetChanged();
-                }
-
-                ll_unit_name.removeAllViews();
-                index = 0;
-
-
+                showTopLevel();
             }
         });
 
@@ -348,4 +386,15 @@
         BaseApplication.addDestroyActivity(SelectMajorActivity.this, "SelectMajorActivity");
     }
 
+    /**
+     * The system back follows the back arrow: up one level while a deeper one is open, otherwise
+     * the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
